The mixed addon/ad list can show its rows, but tapping any of them does nothing. The fragments that build this list have no way to learn which addon or which ad the user picked. The adapter should let a caller register for row taps and be told which element was tapped, already as an addon or an ad, and at which position. Lists whose callers do not ask for taps must behave exactly as today. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. It decides a view type per element: AddonModel gives ADDON_ITEM_VIEW_TYPE and anything else gives AD_VIEW_TYPE. It inflates item_level_select or ad_item to match. It fills txt_title and img_title from either an AddonModel or a Data. Nowhere in the class is a click handler set on a row, and the holders only look up the two child views. A fragment using this adapter therefore has no way to react to a tap on a level or on an ad. Both fragments that build one pass only a context and the list.

I can see two places where the handling could go. One is per holder in onCreateViewHolder, with a listener that captures the holder and asks it for getAdapterPosition. The other is a single handler shared by the whole adapter that works out the position from the view it receives. The per-holder version has a problem. A holder created before any listener was registered would have to be fixed up later, so I would end up doing the wiring in onBindViewHolder anyway.

I prefer one View.OnClickListener stored in a final field and reused for every row. Each item view is a direct child of the RecyclerView, so in onClick the view's parent is the RecyclerView. getChildAdapterPosition(view) gives the position the adapter knows for that row at tap time. The handler never captures a holder, so recycling cannot make it report a stale row. If the parent is not a RecyclerView, for example after the row has been detached, the tap is ignored.

Clickability is the delicate part. View.setOnClickListener always marks the view clickable, even when passed null. If I attached a handler to every row unconditionally, or cleared it with null, a list with no listener would suddenly have clickable rows. That could consume touches that today pass through, and it would show pressed states the layouts may define. So the shared handler is attached in onBindViewHolder only while a listener is set. With no listener, onBindViewHolder touches nothing extra and the rows keep whatever clickable state their layouts give them.

A listener can be set after rows are already bound. Those rows would not get the handler until they happen to be rebound. The setter therefore calls notifyDataSetChanged when given a non-null listener, so every visible row is rebound with the handler attached. When the listener is cleared there is nothing to rebind. Rows that already carry the handler keep it, but the dispatch step reads the listener field first and drops the tap while it is null. I document that behaviour on the setter rather than try to undo clickability, which I cannot restore without knowing the layout's original value.

The callback interface gets two methods, onAddonClick(AddonModel, int) and onAdClick(Data, int). One generic onItemClick(Object, int) would push the same instanceof test and cast into every fragment. The adapter already makes that decision and already assumes every non-AddonModel element is a Data. Handing the caller the typed element keeps that assumption in one class. The interface is public and nested, and the setter is public, because callers must refer to them by name. The constructor is not touched, so both existing constructions compile and behave as before.

The dispatch helper takes the position from the shared handler. It returns early if the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION is what getChildAdapterPosition reports for a row that is being removed or whose position is pending a layout pass. Otherwise the helper switches on getItemViewType(position), the same way onBindViewHolder does, and casts accordingly. I copy the listener field into a local first, so a setter call from inside another callback cannot turn it null between the check and the call.

That switch adds a fourth place that depends on the view-type codes. The Javadoc on ADDON_ITEM_VIEW_TYPE and AD_VIEW_TYPE says getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. That comment has to name dispatchClick too, otherwise it becomes wrong. The class header comment also gets a sentence saying taps go to an optional listener and rows stay as they are without one.

On the casts: an element that is neither an AddonModel nor a Data already throws ClassCastException when it is bound. dispatchClick would throw the same way on a tap. Such a row could never have been bound and shown in the first place, so the click path adds no new failure mode. I keep a short comment at that cast pointing back to the assumption instead of adding a guard. A guard would hide the same misuse on one path while binding still throws on the other.

Take a list of addon, data, addon. Under the present lines, tapping position 2 does nothing, because no row has a click handler. Under the new lines, with a listener registered, the tap reaches mRowClickListener. getChildAdapterPosition returns 2 and getItemViewType(2) is ADDON_ITEM_VIEW_TYPE, so the listener receives onAddonClick with the third element and 2. Tapping position 1 gives AD_VIEW_TYPE, and the listener receives onAdClick with the Data element and 1.

The same list with no listener registered binds exactly as today. onBindViewHolder's new check sees mOnItemClickListener as null and skips setOnClickListener. Neither holder's itemView gains a handler or a changed clickable flag, and the name and icon binding below the check is unchanged.

Suppose a tap lands on a row just as it is removed and the adapter has been notified. getChildAdapterPosition returns NO_POSITION and the tap is dropped, rather than indexing mAddonsList with -1. If the list were changed without notifying the adapter, the position could point at a different element. That is the same condition the existing onBindViewHolder comment already warns about, and I do not try to handle it separately.

Tests should pin down several things. With no listener, binding a holder leaves its itemView's clickable state as the layout set it. After setOnItemClickListener, a performClick on a bound addon row calls onAddonClick with that AddonModel and its position, and an ad row calls onAdClick with its Data. A click after the listener is cleared calls nothing. A click on a view whose parent is not a RecyclerView calls nothing. A test should also confirm that setting a listener after binding triggers a full data-set-changed notification, and that clearing it does not.

Nothing here changes what the adapter inflates or shows, how icons are loaded through Picasso, the item count, or the view types. The only observable difference for existing callers is that they may now register for taps. Callers that do not register see the rows exactly as before.

@@ -4,7 +4,9 @@
  * the element's class and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder asks getItemViewType again to choose the cast and the fields to fill. Every
  * non-AddonModel element is cast to Data when bound, so the list may hold only those two types.
- * Icons are loaded with Picasso and fitted to the image view.
+ * Icons are loaded with Picasso and fitted to the image view. Taps on either kind of row are
+ * reported to an optional listener with the tapped element, already cast to its type, and its
+ * adapter position; while no listener has been set the rows get no click handler at all.
  */
 package com.solrovex.jurassic.craft.adapters;
 
@@ -32,15 +34,70 @@
 
 
     /**
-     * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so all three must stay in step.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder,
+     * onBindViewHolder and dispatchClick, so all four must stay in step.
      */
     private static final int ADDON_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+
+    /**
+     * Receives taps on the rows of this adapter. Each kind of row has its own callback so the
+     * caller gets the element already cast to the type it was bound from.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an item_level_select row is tapped.
+         *
+         * @param addon    the AddonModel shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAddonClick(AddonModel addon, int position);
+
+        /**
+         * Called when an ad_item row is tapped.
+         *
+         * @param data     the Data shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAdClick(Data data, int position);
+    }
+
+    /**
+     * Null until a caller asks for taps. While it is null no click handler is put on the rows,
+     * so their clickable state is whatever their layouts give them.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One handler shared by every row. It works out the tapped position from the RecyclerView the
+     * row sits in, so it never holds on to a holder that may since have been rebound.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            dispatchClick(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+        }
+    };
 
     public RecyclerViewAdapter(Context context, List<Object> addonsList) {
         this.mContext = context;
         this.mAddonsList = addonsList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Setting a listener
+     * rebinds the rows so those already on screen pick up the click handler. Once a handler has
+     * been put on a row it stays there, but taps are ignored while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +144,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The shared handler is only attached once a listener exists: setOnClickListener marks the
+        // row clickable, which rows of a list nobody listens to should not start being.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        }
 
         // The type is recomputed from the element rather than read from the holder. The two agree
         // as long as the list is never changed without notifying the adapter.
@@ -127,6 +190,27 @@
         }
     }
 
+    /**
+     * Hands a tap at the given adapter position to the listener, choosing the callback the same
+     * way onBindViewHolder chooses the row content. Taps that land while no listener is set, or
+     * while the row has no adapter position (for instance during a pending layout), are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case ADDON_ITEM_VIEW_TYPE:
+                listener.onAddonClick((AddonModel) mAddonsList.get(position), position);
+                break;
+            case AD_VIEW_TYPE:
+                // Same assumption as onBindViewHolder: every non-AddonModel element is a Data.
+                listener.onAdClick((Data) mAddonsList.get(position), position);
+                break;
+        }
+    }
+
     public static class AddonModelViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mAddonName;
